Simplify the broadcast receiver without changing what it does. Today the same message call is spelled out in full for every event, with bare numeric codes and the same unused trailing arguments. Ringing and off-hook have separate branches that do the same thing, the headset state is read twice to choose between two nearly identical posts, and several exception handlers around the media SDK call have identical bodies. This makes it hard to see which events really differ. Remove the repetition and make the codes readable. Every broadcast must still produce the same messages, arguments and error handling.

The receiver turns each system broadcast into a call on MessageDispatcher, and every one of those calls has the same shape: a code, one argument that matters at most, a zero and a null. Only the code and, for the headset, the first argument ever vary. Because the whole call is repeated for each event, I have to compare near-identical lines to find the one digit that differs. That is the main awkwardness, and it is what I want gone, while the messages themselves stay exactly as they are.

The codes are the second part of it. 2050, 3011, 3030 and 3031 stand as bare literals, and 3030 is written three times: for an outgoing call, for ringing and for off-hook. I give the four numbers private names, MSG_NETWORK_CHANGE, MSG_HEADSET_PLUG, MSG_CALL_ACTIVE and MSG_CALL_IDLE, with the same values. Whoever listens for these messages probably compares against the numbers, so the values must not move. I keep the names private because a shared set of codes would be a wider decision that has to be checked against the subscribers first.

For the call itself I add one small private static method, postMessage, that takes the code and the first argument and fills in the zero and the null. It fetches the dispatcher through getInstance on each call, as today, so I hold no instance in a field and change nothing about when the dispatcher is first obtained. Being static also lets the Runnable posted for connectivity call it without any qualification, since Runnable declares no method of that name to hide it.

In the phone-state branch, ringing and off-hook do the same thing in two separate arms, so I join them with an or. The tempting further step is to make all three comparisons alike, but they are not alike now: idle is matched with equalsIgnoreCase, the other two with equals. Unifying them would change which strings are accepted, so I leave each comparison as it is and say so in the comment. Likewise a broadcast with no state string fails on the first comparison today and still does, because that comparison stays first and is still made on the same variable.

The headset branch reads the integer extra in the first test and again in the second, then posts 3011 with 0 or with 1. The argument is simply the state that was read. I read it once into a local and post it when it is 0 or 1. I considered passing whatever value arrives, which would be shorter still, but then a state of 2 would start to send a message where none is sent today, so the check on the two accepted values stays. The default of 0 stays too, so a missing extra still counts as state 0.

The four handlers around SDKToolkit.networkChanged all just print the stack trace. NoClassDefFoundError, UnsatisfiedLinkError and Exception are all subclasses of Throwable, so the final handler already covers everything the first three catch. Keeping only that one gives the same result for every failure: the trace is printed and the run carries on to the NetworkChangeEvent and the 2050 message. Narrowing it to Exception would be wrong, because a missing class or native library raises an Error and would then escape on the main thread.

Two inputs show that the results hold. With a headset broadcast whose state is 1, the present lines fail the test against 0, read the extra again, match 1 and post 3011 with arguments 1, 0 and null; the new lines read 1 once, pass the check and hand it to the helper, which posts 3011 with 1, 0 and null. With a state of 2, both forms post nothing. With a phone state equal to EXTRA_STATE_OFFHOOK, the present lines reach the third arm and post 3030 with 0, 0 and null, and the new lines post the same from the joined arm.

Nothing outside the class should need to follow. ConfigManager creates the receiver with a no-argument constructor and keeps it in a field, and I add no constructor and leave the onReceive signature alone. Everything new is private.

A test should pin the mapping rather than the structure: an outgoing call, ringing and off-hook each give 3030, idle gives 3031 in any letter case, and a lower-case ringing string gives nothing. For the headset it should cover 0, 1, a missing extra and some other value such as 2. For connectivity, the case worth having is networkChanged throwing an UnsatisfiedLinkError, after which message 2050 must still be posted once.

@@ -24,6 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public class InkeReceiver extends BroadcastReceiver {
+    // Message codes sent through MessageDispatcher. Subscribers rely on the values.
+    private static final int MSG_NETWORK_CHANGE = 2050;
+    private static final int MSG_HEADSET_PLUG = 3011;
+    private static final int MSG_CALL_ACTIVE = 3030;
+    private static final int MSG_CALL_IDLE = 3031;
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -47,41 +53,39 @@
                     if (Network.getNetworkMode() != Network.NetworkMode.NO_AVAILABLE_NETWORK) {
                         try {
                             SDKToolkit.networkChanged();
-                        } catch (NoClassDefFoundError e) {
-                            e.printStackTrace();
-                        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                            unsatisfiedLinkError.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
                     EventBus.getDefault().post(new NetworkChangeEvent());
-                    MessageDispatcher.getInstance().postMessage(2050, 0, 0, null);
+                    postMessage(MSG_NETWORK_CHANGE, 0);
                 }
             });
         } else if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            MessageDispatcher.getInstance().postMessage(3030, 0, 0, null);
+            postMessage(MSG_CALL_ACTIVE, 0);
         } else if (action.equals("android.intent.action.PHONE_STATE")) {
             String state = intent.getStringExtra("state");
-            // Idle maps to message 3031, while ringing and off-hook both map to 3030, the same
-            // message that an outgoing call sends.
+            // Ringing and off-hook both send the message that an outgoing call sends. Only the
+            // idle comparison ignores case.
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                MessageDispatcher.getInstance().postMessage(3031, 0, 0, null);
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                MessageDispatcher.getInstance().postMessage(3030, 0, 0, null);
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                MessageDispatcher.getInstance().postMessage(3030, 0, 0, null);
+                postMessage(MSG_CALL_IDLE, 0);
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                postMessage(MSG_CALL_ACTIVE, 0);
             }
         } else if (action.equals("android.intent.action.HEADSET_PLUG")) {
-            // Headset state 0 is sent as message 3011 with first argument 0, and state 1 with
-            // first argument 1; any other value posts nothing.
-            if (intent.getIntExtra("state", 0) == 0) {
-                MessageDispatcher.getInstance().postMessage(3011, 0, 0, null);
-            } else if (intent.getIntExtra("state", 0) == 1) {
-                MessageDispatcher.getInstance().postMessage(3011, 1, 0, null);
+            // Headset states 0 and 1 are passed on as the first argument; any other value posts
+            // nothing.
+            int headsetState = intent.getIntExtra("state", 0);
+            if (headsetState == 0 || headsetState == 1) {
+                postMessage(MSG_HEADSET_PLUG, headsetState);
             }
         }
     }
+
+    // Every message from this receiver carries at most one meaningful argument; the second
+    // argument is always 0 and the payload is always null.
+    private static void postMessage(int message, int arg) {
+        MessageDispatcher.getInstance().postMessage(message, arg, 0, null);
+    }
 }
